Every node list emission scrolls the resource list back to the selected node and selects that node's tab again, even when the selection is the same as before. A user who has scrolled elsewhere loses their place whenever the list refreshes. A refresh that keeps the selection should leave the scroll position and the tab alone. The panel should still follow a new selection, a manual selection of the same node, and the first selection after the list was empty. A selection whose tab is not available yet should keep being followed until it is.

The commit callback treats every non-empty emission as a request to move. Once it has a valid index, it clears manualSelected, posts scrollToItemPosition, and calls selectFirstLevelUiTab if the tab is found. Nothing records what an earlier emission already did, so a refresh that only changes some content is handled exactly like a new selection. The list jumps and the tab changes under a user who is just browsing.

The missing piece is a memory of the last selection that was followed. The collector is a good place for it, because the panel passes a new ResourceListCollector to collect, so the memory lasts as long as that collection. A new collection starts with nothing remembered and therefore follows its first selection, as today. I identify a selection by the node's key, its id and its tabId. The tabId belongs there because it decides which tab gets selected, so a node that moves to another tab has to be followed again. The three values are only compared for equality, so I can hold them as Any? without depending on their concrete types.

I considered skipping the scroll only when the selected item is already on screen. That does not help the user who matters here, since they have scrolled the item out of view. I also considered relying on manualSelected alone, but then an initial or programmatic selection would probably never be followed. The flag is still useful as an override. It is cleared here after use, so it probably marks an explicit choice by the user, and choosing the same node again should bring it back to the top. I therefore read it before clearing it, and clear it even when nothing moves.

Take a list where the selected node sits at index 3 and the user has scrolled down to item 25. A refresh arrives with the same key, id and tabId, and manualSelected is false. The present lines post scrollToPositionWithOffset(3, 0) and select the tab again. With the new lines the selection equals lastFollowedSelection, so the callback returns early and item 25 stays where it is. If the same emission carries manualSelected as true, the early return does not apply, and the list scrolls to index 3 as it does now.

The tab and the scroll have to be skipped together. If only the scroll were skipped, the tab of the selected node would be highlighted while the list shows another section. The tab may also be missing from tabLevelAdapter.currentList when the nodes arrive first. For that reason I remember the selection only when the tab is found, and a later emission tries again. The cost is that a node whose tab never appears keeps today's behaviour and scrolls on every emission, which I prefer to leaving the tab permanently unselected.

The scroll runs later through post, and scrollToItemPosition ignores an index at or past the end of the list. If the list shrinks before the posted block runs, the selection would count as followed although nothing moved. I make the function report whether it scrolled, and the posted block forgets the selection when it did not. An emission that follows can then try again.

A null or empty emission still scrolls to position 0, and it now also clears the memory. Otherwise a list that empties and then returns with the same selection would stay at the top. All of this state is read and written in the commit callback or in the posted block, which should both run on the main thread, so it needs no locking.

A test should emit the same selection twice and expect one scroll and one tab selection. Further cases should cover a repeat with manualSelected set, a changed tabId, an empty emission in between, and a tab that appears only by the second emission. It still has to be checked that the tab highlight survives a resubmitted tab list, because a plain refresh no longer selects the tab again.

@@ -1,7 +1,8 @@
 /*
  * On each node list emission, submits the view model's item list to the item adapter. Once that
- * list is applied, it scrolls to the selected node and selects that node's tab. A null or empty
- * emission only scrolls to the top.
+ * list is applied, it scrolls to the selected node and selects that node's tab, unless an earlier
+ * emission already did so for the same selection. A null or empty emission scrolls to the top and
+ * forgets the selection.
  */
 package com.brarelor.panel.resource
 
@@ -10,12 +11,20 @@
 import ui.NodeUiWrapper
 
 class ResourceListCollector<T>(private val panel: FlatResourcePanel<T>) : FlowCollector<List<NodeUiWrapper>?> {
+    /** Identifies a selection across emissions, which may carry new wrapper instances. */
+    private data class Selection(val nodeKey: Any?, val nodeId: Any?, val tabId: Any?)
+
+    // The selection that the list and the tab were last moved to. While it stays the same, a
+    // refresh keeps the user's scroll position.
+    private var lastFollowedSelection: Selection? = null
+
     override suspend fun emit(value: List<NodeUiWrapper>?) {
         // The callback runs after the adapter has applied the new list, so the positions found
         // below match the displayed items.
         panel.itemLevelAdapter.submitList(panel.viewModel.itemNodeList()) {
             val nodeUiWrappers = value
             if (nodeUiWrappers.isNullOrEmpty()) {
+                lastFollowedSelection = null
                 panel.itemLevelToolRV.scrollToPosition(0)
                 return@submitList
             }
@@ -35,12 +44,24 @@
             if (index < 0) {
                 return@submitList
             }
+            val selection = Selection(
+                selectedNodeUiWrapper.nodeWrapper.key(),
+                selectedNodeUiWrapper.nodeWrapper.id(),
+                selectedNodeUiWrapper.tabId
+            )
+            // A manual selection is followed even when it repeats the last one.
+            val isManualSelection = selectedNodeUiWrapper.manualSelected
             selectedNodeUiWrapper.manualSelected = false
+            if (!isManualSelection && selection == lastFollowedSelection) {
+                return@submitList
+            }
 
             // Posting runs the scroll on a later pass of the view's message queue rather than
             // inside the commit callback.
             panel.itemLevelToolRV.post {
-                scrollToItemPosition(index, panel)
+                if (!scrollToItemPosition(index, panel)) {
+                    lastFollowedSelection = null
+                }
             }
 
             // The tab is looked up by id in the tab adapter's current list, and is selected with
@@ -48,8 +69,10 @@
             val tab = panel.tabLevelAdapter.currentList.firstOrNull {
                 it.uiTab.id() == selectedNodeUiWrapper.tabId
             }
-            tab?.let {
+            // Without a tab nothing is remembered, so the next emission tries again.
+            lastFollowedSelection = tab?.let {
                 panel.selectFirstLevelUiTab(it, isByClick = false)
+                selection
             }
         }
     }
@@ -57,12 +80,14 @@
     companion object {
         /**
          * Indices at or past the end of the list are ignored; otherwise the item is placed at the
-         * top with zero offset.
+         * top with zero offset. Returns whether the list was scrolled.
          */
-        private fun scrollToItemPosition(index: Int, panel: FlatResourcePanel<*>) {
-            if (index < panel.viewModel.itemNodeList().size) {
-                (panel.itemLevelToolRV.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        private fun scrollToItemPosition(index: Int, panel: FlatResourcePanel<*>): Boolean {
+            if (index >= panel.viewModel.itemNodeList().size) {
+                return false
             }
+            (panel.itemLevelToolRV.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+            return true
         }
     }
 }
